When the evaluation screen is recreated by the system, for example after a rotation or after the app is reclaimed in the background, the overall assessment the customer picked is silently lost. None of the four buttons looks selected any more, and submitting asks for an assessment that was already given. Please make the chosen assessment survive recreation: the same button should appear highlighted again, and the same value should go out on submit. If nothing had been chosen, the screen should come back with nothing chosen. Opening the screen fresh must behave as it does now.

The overall assessment lives in one field, flag, which runs from 4 for exceeding expectations down to 1 for dissatisfied and starts at -1. Tapping one of the four assessment views sets that field and recolours all four views, so that exactly one looks selected. When the content is collected for submission, flag is copied into mCommentOrder.assess, and a value of -1 ends in a prompt to choose something.

The trouble is that onCreate receives savedInstanceState but only hands it to super. Everything after that builds the screen from the layout and the intent, and neither of those knows what the customer tapped. A recreated activity is a new object, so its flag is -1 again. The colours go the same way, because a background and a text colour set in code are not part of what a TextView saves about itself. The choice therefore disappears from the data and from the display together.

Take a customer who taps the satisfied button and then turns the phone. Today flag is 3 before the turn and -1 after it, no button is highlighted, and submitting copies -1 into assess and leads to the prompt. With the change, 3 goes into the bundle, the new activity looks up mStatisfiedView for it, flag is 3 again, that button is highlighted, and submitting copies 3. For a customer who had tapped nothing, the bundle holds -1, no view matches, and the screen comes back unselected with the prompt still in force.

Writing the number out is easy; the part that needs care is bringing it back. Assigning flag alone would be worse than the present behaviour: the order would carry 3 while no button looked chosen, so the customer could submit something the screen does not show. Value and highlight have to return together. The assessment cases in onClick already do both, so I find the view that belongs to the saved number and pass it to onClick. That avoids another copy of the colouring, and a restored button cannot drift from a tapped one. The price is that restoring now depends on those cases having no other effect, so I state that in the comment there.

I considered performClick on the view, but it would also play the click sound and send an accessibility event for something the customer did not do. Telling the system not to recreate the activity on rotation is another route, but it would not help when the process is reclaimed in the background, which can happen even if the screen is locked to one orientation. The instance state bundle covers both situations.

Order matters inside onCreate. The restore needs the four views to be bound, so it runs last, after initView and initIntent. On a first launch savedInstanceState is null and the method returns at once. The splash screen and the operation button both open this activity with a plain intent, so they get the same fresh screen as before. A bundle without the key reads as -1, the same as no choice, and any number outside 1 to 4 also finds no view and leaves flag alone.

I keep this to the assessment. The rating bars and the comment box are views holding their own content, and the platform probably restores them through their ids, with the bars reporting a changed rating to their listener. That still has to be checked on a device, particularly for the custom comment widget, but it is a separate question from a value that no view holds at all. The remark that flag stays -1 until a button is tapped also stops being true, so it needs rewording.

A test should recreate the activity after each of the four choices and check that the matching view is the highlighted one and that assess has the same number. It should also recreate with no choice and expect -1, and recreate twice in a row, since the restored value must be saved again. One more case is worth pinning down: after a restore, tapping a different button must replace the old choice in both the value and the highlight.

@@ -54,6 +54,8 @@
     private TextView mDissatisfied;
     // Selected overall assessment (4 = exceeds expectations ... 1 = dissatisfied), -1 when none chosen
     private int flag = -1;
+    // Key under which flag is kept while the system recreates the activity
+    private static final String STATE_ASSESS = "evaluate_assess";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,48 @@
         initTitle();
         initView();
         initIntent();
+        // Needs the assessment views, so it has to come after initView.
+        restoreAssessment(savedInstanceState);
+    }
+
+    /**
+     * The chosen assessment lives only in flag and in the button colours, which no view saves by
+     * itself, so it is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ASSESS, flag);
+    }
+
+    private void restoreAssessment(Bundle savedInstanceState) {
+        // Null on a fresh start, when there is no earlier choice.
+        if (savedInstanceState == null) {
+            return;
+        }
+        View chosen = findAssessmentView(savedInstanceState.getInt(STATE_ASSESS, -1));
+        if (chosen != null) {
+            // Same path as a tap, so flag and the highlighted button always agree.
+            onClick(chosen);
+        }
+    }
+
+    /**
+     * Returns the button that stands for the given assessment, or null when none was chosen.
+     */
+    private View findAssessmentView(int assess) {
+        switch (assess) {
+        case 4:
+            return mExceedview;
+        case 3:
+            return mStatisfiedView;
+        case 2:
+            return mCommonlyView;
+        case 1:
+            return mDissatisfied;
+        default:
+            return null;
+        }
     }
 
     private void initIntent() {
@@ -125,7 +169,8 @@
         case R.id.exceed_expectations:
             // Each of the four assessment cases sets flag and gives the chosen view the
             // highlighted drawable with white text, then resets the other three to order_button
-            // with blue text, so exactly one option looks selected.
+            // with blue text, so exactly one option looks selected. restoreAssessment also comes
+            // through here, so these cases must do nothing beyond selecting.
             flag = 4;
             mExceedview.setBackground(getResources().getDrawable(R.drawable.login_button_default_shape));
             mExceedview.setTextColor(getResources().getColor(R.color.white));
@@ -189,8 +234,8 @@
         mCommentOrder.orderId = orderId;
         mCommentOrder.engineerId = engineerId;
         Log.d(TAG, "选择结果" + flag);
-        // flag stays -1 until an assessment button is tapped, which checkIntegrity turns into a
-        // prompt.
+        // flag stays -1 until an assessment button is tapped or restoreAssessment brings back an
+        // earlier choice; checkIntegrity turns -1 into a prompt.
         mCommentOrder.assess = flag;
         mCommentOrder.comment = mCommentView.getText().toString();
         return mCommentOrder;
